The practice intro screen can show numbers that contradict each other. If the last attempt reports more questions than the group holds, the card shows something like "12 of 10". Its status goes back to not started, and the progress bar reports more than 100 percent. A group with no questions but a recorded attempt produces a huge progress value. A negative count shows as in progress with a negative bar.

The practiced count, the status and the bar should always agree. The count should stay between zero and the total, and reaching the total should mean completed. The bar should stay between 0 and 100.

Today mapFrom reads the last attempt's question count three separate times. The first two times it uses the same null-safe test over getAttemptDetails and getLastAttempt in one condition, and the third time it uses nested null checks. The first read becomes practicedCount, the second feeds getAttemptProgress, and the third feeds getProgressForProgressBar. The three reads always give the same number. The repetition only obscures that fact, and it gives no single place to sanity-check the value before all three consumers use it.

The bigger problem is what happens to that raw value. getAttemptProgress returns NOT_STARTED for zero and IN_PROGRESS for anything below the total. It returns COMPLETED only on an exact match, and any count above the total falls through to NOT_STARTED. Its own Javadoc states that 12 of 10 gives NOT_STARTED. That is the opposite of what a learner who has gone past the end would expect.

getProgressForProgressBar guards only against a zero practiced count. It does not guard against a zero total or against a count above the total.

Take 12 practiced out of 10. Today the screen gets practicedCount 12, status NOT_STARTED and progress (int)(1.2f * 100), which is 120. The total-zero case is worse. With 3 practiced and a total of 0, the float division gives Infinity, times 100 is still Infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. The status is NOT_STARTED, because 3 is neither 0 nor below 0 nor equal to 0. A count of -2 out of 10 passes the zero check, is below the total, and comes out IN_PROGRESS with a bar of -20.

The real cause is that nothing normalizes the count against the total before it is used. I want one read of the last attempt and one clamp into the range from zero to the total. Everything downstream then uses that single value.

A helper, getLastAttemptQuestionCount, takes the dto and returns the last attempt's question count, or zero when either the attempt details or the last attempt is null. That is the same fallback the three inline copies use today. A second helper, normalizePracticedCount, clamps the count into the range from zero to the total. A negative total is treated as an upper bound of zero. mapFrom then reads totalQuestionCount once, computes practicedCount once, and passes the same pair to getAttemptProgress and getProgressForProgressBar. The three repeated variable groups for the progress and progress-bar reads go away. The AttemptDetails and LastAttempt imports stay in use inside the new helper.

I considered leaving mapFrom alone and only hardening the two private calculators. That would fix the status and the bar, but the screen would still receive a practicedCount of 12 next to a total of 10. The card would then say "12 of 10" beside a full bar and a completed label. Clamping at the source is what makes the three outputs agree.

The clamped count is what goes into PracticeExamLevelInfo. Callers will notice that: the practiced number a card shows can no longer exceed its total or drop below zero. I think that is the intended behavior rather than a side effect, so the task states it.

getAttemptProgress changes in two ways. It returns NOT_STARTED when the count is zero or below, or when the total is zero or below. For a positive total it returns IN_PROGRESS below the total and COMPLETED at or above it. Given the clamp, "at or above" effectively means "equal", but writing the last branch as plain COMPLETED removes the surprising fall-back. It also means a stray over-count from any other caller still reads as done, not as fresh. The Javadoc example that claims 12 of 10 gives NOT_STARTED becomes false, so I rewrite it. It will say that a raw 12 of 10 is clamped to 10 first and so reports COMPLETED, and that a group with no questions stays NOT_STARTED.

getProgressForProgressBar gets the matching guards. It returns 0 when the practiced count is zero or below, or when the total is zero or below, so it never divides by zero. Otherwise it does the same float division and truncation as before and caps the result at 100. The existing comment about 7 of 9 giving 77 stays true. I extend it to mention the cap, and I widen the early-return comment to cover the empty group. With the clamp in mapFrom the cap should never trigger, but the method is a separate unit and should not be able to return nonsense by itself.

The class header comment describes the flow: read the count, fall back to zero, then use the count three ways. It needs one more clause saying the count is kept between zero and the total before use, or it would understate what mapFrom does.

Re-running the examples under the new lines shows the change. For 12 of 10, practicedCount becomes 10, the status is COMPLETED and the progress is 100. For 3 of 0, practicedCount becomes 0, the status is NOT_STARTED and the progress is 0, with no division performed. For -2 of 10, the count clamps to 0, the status is NOT_STARTED and the bar is 0. Ordinary inputs are unchanged: 3 of 10 still gives practiced 3, IN_PROGRESS and 30, and 7 of 9 still gives IN_PROGRESS and 77. Zero of anything still gives NOT_STARTED and 0, as before.

Nothing else about the output moves. The subject name and icon still travel as a one-entry map built from subjectForPractice. The question group id, name, exam level, total and subject id come straight from the dto as before. The Object overload still just casts and delegates. The only caller constructs the mapper with a subject and calls mapFrom on a non-null group, so its usage compiles and behaves the same for well-formed data.

Tests should pin down several cases. These are null attempt details and a null last attempt, each giving zero, NOT_STARTED and 0. An exact match should give COMPLETED and 100, and an over-count should clamp to the total with COMPLETED and 100. A zero total with a positive count should give 0, NOT_STARTED and 0. A negative count should give 0 and NOT_STARTED. Two truncation cases should stay as they are: 7 of 9 gives 77, and 1 of 3 gives 33.

@@ -1,9 +1,10 @@
 /*
  * Turns one QuestionGroupResponseDTO into the PracticeExamLevelInfo used by the practice intro
  * screen, tagged with the subject given to the constructor. mapFrom reads the last attempt's
- * question count, using zero when either the attempt details or the last attempt are null. That
- * count is used three ways: as the practiced count, to pick an AttemptProgress, and to compute a
- * progress percentage. The subject name and icon travel as a one-entry map. The Object overload
+ * question count once, using zero when either the attempt details or the last attempt are null,
+ * and keeps it between zero and the group's total. That one count is used three ways: as the
+ * practiced count, to pick an AttemptProgress, and to compute a progress percentage, so the three
+ * always agree. The subject name and icon travel as a one-entry map. The Object overload
  * only casts and delegates.
  */
 package com.iq.rendalor.practicev2.ui;
@@ -31,22 +32,46 @@
     }
 
     /**
-     * Zero attempts means NOT_STARTED, fewer than the total means IN_PROGRESS, and an equal count
-     * means COMPLETED; a count above the total also falls back to NOT_STARTED. Example: 3 of 10
-     * gives IN_PROGRESS, 10 of 10 gives COMPLETED, and 12 of 10 gives NOT_STARTED.
+     * Zero attempts, or a group with no questions, means NOT_STARTED; fewer than the total means
+     * IN_PROGRESS, and reaching the total means COMPLETED. Example: 3 of 10 gives IN_PROGRESS and
+     * 10 of 10 gives COMPLETED; a raw 12 of 10 is clamped to 10 by mapFrom first and so also gives
+     * COMPLETED.
      */
     private final AttemptProgress getAttemptProgress(int attemptCount, int questionCount) {
-        if (attemptCount == 0) {
+        if (attemptCount <= 0 || questionCount <= 0) {
             return AttemptProgress.NOT_STARTED;
         }
         if (attemptCount < questionCount) {
             return AttemptProgress.IN_PROGRESS;
         }
-        return attemptCount == questionCount ? AttemptProgress.COMPLETED : AttemptProgress.NOT_STARTED;
+        return AttemptProgress.COMPLETED;
     }
 
     public final SubjectForPractice getSubjectForPractice() {
         return subjectForPractice;
+    }
+
+    /**
+     * Reads how many questions the last attempt covered, or zero when there are no attempt details
+     * or no last attempt.
+     */
+    private final int getLastAttemptQuestionCount(QuestionGroupResponseDTO dto) {
+        AttemptDetails attemptDetails = dto.getAttemptDetails();
+        if (attemptDetails == null) {
+            return 0;
+        }
+        LastAttempt lastAttempt = attemptDetails.getLastAttempt();
+        return lastAttempt != null ? lastAttempt.getQuestionCount() : 0;
+    }
+
+    /**
+     * Keeps the practiced count between zero and the total, so a last attempt that reports more
+     * questions than the group holds, or a negative count, cannot push the screen past its bounds.
+     * A negative total is treated as zero. Example: 12 of 10 gives 10, -2 of 10 gives 0.
+     */
+    private final int normalizePracticedCount(int practicedCount, int totalQuestionCount) {
+        int upperBound = Math.max(totalQuestionCount, 0);
+        return Math.min(Math.max(practicedCount, 0), upperBound);
     }
 
     public Object mapFrom(Object input) {
@@ -59,54 +84,31 @@
         String questionGroupId = dto.getQuestionGroupId();
         String title = dto.getName();
         String examLevel = dto.getExamLevel();
-        AttemptDetails attemptDetails = dto.getAttemptDetails();
-        int practicedCountForProgressBar = 0;
-        LastAttempt lastAttempt;
-        int practicedCount;
-        // Assigns lastAttempt inside the condition so one null-safe test covers both the details
-        // and the last attempt.
-        if (attemptDetails != null && (lastAttempt = attemptDetails.getLastAttempt()) != null) {
-            practicedCount = lastAttempt.getQuestionCount();
-        } else {
-            practicedCount = 0;
-        }
         int totalQuestionCount = dto.getTotalQuestionCount();
+        // The last attempt is read once and clamped, so the practiced count, the status and the
+        // progress bar always describe the same number.
+        int practicedCount = normalizePracticedCount(getLastAttemptQuestionCount(dto), totalQuestionCount);
         Pair[] pairs = new Pair[1];
         String subjectName = subjectForPractice.getSubjectName();
         String subjectIcon = subjectForPractice.getSubjectIcon();
         pairs[0] = new Pair<>(subjectName, subjectIcon);
         // A fresh map keyed by the subject name, with the icon as its value.
         HashMap<String, String> hashMap = MapsKt.hashMapOf(pairs);
-        AttemptDetails attemptDetailsForProgress = dto.getAttemptDetails();
-        LastAttempt lastAttemptForProgress;
-        int attemptedCount;
-        if (attemptDetailsForProgress != null && (lastAttemptForProgress = attemptDetailsForProgress.getLastAttempt()) != null) {
-            attemptedCount = lastAttemptForProgress.getQuestionCount();
-        } else {
-            attemptedCount = 0;
-        }
-        // The total is read from the DTO again rather than reusing totalQuestionCount; both reads
-        // come from the same DTO.
-        AttemptProgress attemptProgress = getAttemptProgress(attemptedCount, dto.getTotalQuestionCount());
-        AttemptDetails attemptDetailsForProgressBar = dto.getAttemptDetails();
-        if (attemptDetailsForProgressBar != null) {
-            LastAttempt lastAttemptForProgressBar = attemptDetailsForProgressBar.getLastAttempt();
-            if (lastAttemptForProgressBar != null) {
-                practicedCountForProgressBar = lastAttemptForProgressBar.getQuestionCount();
-            }
-        }
-        int progressForProgressBar = getProgressForProgressBar(practicedCountForProgressBar, dto.getTotalQuestionCount());
+        AttemptProgress attemptProgress = getAttemptProgress(practicedCount, totalQuestionCount);
+        int progressForProgressBar = getProgressForProgressBar(practicedCount, totalQuestionCount);
         String subjectId = dto.getSubjectId();
         return new PracticeExamLevelInfo(questionGroupId, title, examLevel, practicedCount, totalQuestionCount, hashMap, attemptProgress, progressForProgressBar, subjectId);
     }
 
     private final int getProgressForProgressBar(int practicedCount, int totalQuestionCount) {
-        // The early return gives 0 for no practice without dividing at all.
-        if (practicedCount == 0) {
+        // The early return gives 0 for no practice, or for a group with no questions, without
+        // dividing at all.
+        if (practicedCount <= 0 || totalQuestionCount <= 0) {
             return 0;
         }
         // Float division keeps the fraction before scaling, and the int cast then truncates: 7 of
-        // 9 gives 77.78, returned as 77.
-        return (int) ((float) practicedCount / totalQuestionCount * 100);
+        // 9 gives 77.78, returned as 77. The cap keeps a count above the total at a full bar.
+        int progress = (int) ((float) practicedCount / totalQuestionCount * 100);
+        return Math.min(progress, 100);
     }
 }
